The firmware/language update screen repeats its animation setup throughout the activity. The opacity animation on the case image is configured by hand in three places, and the fade transition on the content area is also configured by hand in three places, with the same 200 ms duration copied into most of them. Anyone adjusting the timing or the fill behaviour has to find every copy, and a missed one leaves the screen animating inconsistently. Please describe each of the two animations only once. Opacities, durations and the order of view changes must stay exactly as they are.

The activity uses two kinds of visual effect outside of Lottie. One is an AlphaAnimation started on ivCase, which changes how opaque the case image looks. The other is a Fade handed to TransitionManager.beginDelayedTransition for dfuContent, which animates the view changes that follow. Both are written out in full wherever they are needed, so the code that updates the screen is mixed with the code that configures animations.

The alpha animation appears in onFirmwareUpdateStart, onFirmwareUpdateEnd and resetUi. Each copy constructs the object, assigns duration, sets fillAfter to true and calls ivCase.startAnimation. Only the numbers differ: 1f to 0.32f over 200 ms at the start, 0.2f to 1f over 200 ms at the end, and 1f to 1f with a duration of 0 in resetUi. That is seven lines each time to express two or three values. The setting that matters most, fillAfter, is easy to lose in a future copy, and without it the image would jump back to its own alpha when the animation finishes.

The fade transition has the same problem in a smaller form. The cvUpdate click handler, initlanguageUpdate and initNormalFirmwareUpdate all create a Fade, set its duration to 200 and begin the transition on dfuContent. These three copies do not differ at all, so there is nothing to parameterise. The cause in both cases is simply that the class has no method of its own for either effect.

I will add two private methods next to resetUi. The first, fadeCase, takes the starting and final alpha and an optional duration that defaults to 200. The second, beginContentFade, takes nothing. I prefer two methods to a single general one because the effects work differently: an AlphaAnimation runs on one view as soon as it is started, while beginDelayedTransition captures the scene and animates what changes afterwards. A shared abstraction would hide that distinction and would need more explanation than it saves.

I also considered folding initlanguageUpdate and initNormalFirmwareUpdate into one method, since they begin identically. That is a different question, about how the two modes relate, and it would not help the click handler or the two update callbacks. Keeping both methods and replacing only their opening lines leaves the mode selection in resetUi untouched. Property animation through ivCase.animate() would be shorter still, but it changes the view's real alpha property instead of applying a transformation on top of it, so it is not an equivalent replacement.

Taking the start of an update as an example, the present lines build AlphaAnimation(1f, 0.32f), give it 200 ms and fillAfter, and start it on ivCase, so the image ends at 32% opacity and stays there. With the new lines, fadeCase(1f, 0.32f) takes the default duration of 200 and does the same four things in the same order, so the image again ends at 32%. At the end of an update, fadeCase(0.2f, 1f) likewise gives a 200 ms animation that finishes at full opacity, still started before stopDfuAnimation is called.

The case that needs care is resetUi, whose duration is 0 and not 200. Its purpose is to replace whatever animation is on ivCase and leave the image fully opaque at once. If I relied on the default there, the result would look the same, because the alpha goes from 1 to 1, but the animation would stay active for 200 ms where today it has no duration. I therefore pass 0 explicitly as fadeCase(1f, 1f, 0). The parameter is a Long, and Kotlin accepts the literals 0 and 200 for it directly.

Order matters for the transition too. In the click handler the fade has to begin after startDfuAnimation() and before tvFirmwareStatusButton and tvFirmwareStatusMessage are set to GONE, otherwise their disappearance is not animated. The call to beginContentFade sits exactly where the three lines are now. In both init methods it remains the first statement, ahead of the change to textProgress.text. I will state this ordering requirement in the comment on the method, since a caller can no longer see beginDelayedTransition at the point of use.

One existing comment needs attention. In onFirmwareUpdateStart it explains the 200 ms and fillAfter, which will no longer be set in the lines below it. I will reword it to describe the effect, a dimmed image that stays dim, and let the comment on fadeCase explain fillAfter. Nothing changes for the rest of the program: the Dagger factory and the members injector refer only to the DfuActivity type and its injected members, and both new methods are private.

A test should pin down the values and not the structure. After onFirmwareUpdateStart, the animation on ivCase should have a duration of 200 and fillAfter set, and after resetUi it should have a duration of 0 with fillAfter set. Applying the transformation at the end of each should give an alpha of 0.32 and 1 respectively. Those checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -105,9 +105,7 @@
         cvUpdate.setSingleOnClickListener {
             presenter.get().startUpdate(languageChange)
             startDfuAnimation()
-            val fade = Fade()
-            fade.duration = 200
-            TransitionManager.beginDelayedTransition(dfuContent, fade)
+            beginContentFade()
             tvFirmwareStatusButton.visibility = View.GONE
             tvFirmwareStatusMessage.visibility = View.GONE
         }
@@ -335,15 +333,9 @@
         tvFirmwareStatusMessage.visibility = View.GONE
         cvUpdate.visibility = View.GONE
         tvStatus.text = getString(R.string.transferring)
-        // Dims the case image from full to 32% opacity over 200 ms; fillAfter keeps it dim until
-        // another animation replaces this one.
-        val animation = AlphaAnimation(
-                1f,
-                0.32f
-        )
-        animation.duration = 200
-        animation.fillAfter = true
-        ivCase.startAnimation(animation)
+        // Dims the case image from full to 32% opacity; it stays dim until another animation
+        // replaces this one.
+        fadeCase(1f, 0.32f)
     }
 
     override fun onFirmwareUpdateEnd() {
@@ -382,13 +374,7 @@
         cvClose.setSingleOnClickListener {
             finish()
         }
-        val animation = AlphaAnimation(
-                0.2f,
-                1f
-        )
-        animation.duration = 200
-        animation.fillAfter = true
-        ivCase.startAnimation(animation)
+        fadeCase(0.2f, 1f)
         // Lets the looping animation finish its current cycle and then plays the end animation.
         stopDfuAnimation()
     }
@@ -451,14 +437,28 @@
         } else {
             initNormalFirmwareUpdate()
         }
-        val caseAnimation = AlphaAnimation(
-                1f,
-                1f
-        )
-        caseAnimation.duration = 0
-        caseAnimation.fillAfter = true
-        ivCase.startAnimation(caseAnimation)
-
+        fadeCase(1f, 1f, 0)
+    }
+
+    /**
+     * Animates the opacity of the case image; fillAfter keeps the final value until another
+     * animation replaces this one.
+     */
+    private fun fadeCase(fromAlpha: Float, toAlpha: Float, durationMillis: Long = 200) {
+        val animation = AlphaAnimation(fromAlpha, toAlpha)
+        animation.duration = durationMillis
+        animation.fillAfter = true
+        ivCase.startAnimation(animation)
+    }
+
+    /**
+     * Begins a fade transition on dfuContent. Only view changes made after this call are animated,
+     * so it must come before them.
+     */
+    private fun beginContentFade() {
+        val fade = Fade()
+        fade.duration = 200
+        TransitionManager.beginDelayedTransition(dfuContent, fade)
     }
 
     /**
@@ -538,9 +538,7 @@
      * animated.
      */
     private fun initlanguageUpdate() {
-        val fade = Fade()
-        fade.duration = 200
-        TransitionManager.beginDelayedTransition(dfuContent, fade)
+        beginContentFade()
         textProgress.text = ""
         cvUpdate.text = getString(R.string.apply_new_language)
         cvUpdate.visibility = View.VISIBLE
@@ -556,9 +554,7 @@
      * of the case image's alpha.
      */
     private fun initNormalFirmwareUpdate() {
-        val fade = Fade()
-        fade.duration = 200
-        TransitionManager.beginDelayedTransition(dfuContent, fade)
+        beginContentFade()
         textProgress.text = ""
         cvUpdate.text = getString(R.string.update_firmware)
         cvUpdate.visibility = View.VISIBLE
